When the JSON behind a blob attachment list ends early, the parsing loops never stop. An object cut off mid-way spins forever, and an array cut off mid-way keeps adding zero entries until memory runs out. Truncated input should fail promptly with a clear IOException.

Both loops only check for their closing token. `parseBlobAttachment` runs `while (parser.nextToken() != JsonToken.END_OBJECT)`, and `parseBlobAttachments` runs `while (parser.nextToken() != JsonToken.END_ARRAY)`. Under the `JsonParser` contract, `nextToken()` returns null once the input is exhausted, and it keeps returning null after that. Null is never equal to either closing token, so any parser that reports the end this way leaves both loops running.

In the object loop, a null token gives a key that is probably null. The following `nextToken()` is null again, and `parsed` is true because null is not `VALUE_NULL`. The null key then skips the switch and the loop goes round again with no progress. The array loop is worse. `parseBlobAttachment` sees a token that is not `START_OBJECT`, calls `skipChildren` (which does nothing), and returns 0. That 0 is appended to `listOfAttachments` on every pass, so the list grows until memory runs out.

I capture the token the loop condition already fetches and throw an `IOException` when it is null. I also check the value token read right after the field name, so a payload that ends between a key and its value fails right there. Without that check, a text field's value would reach `builder.b(parser.getText())` with no text. `IOException` is already declared by both methods and is in the standard library, so no new import or signature change is needed. I considered breaking out of the loops and returning what was built so far. That would silently accept a half-read attachment and write a partial table, so failing loudly is the honest result.

For an input that ends as `[{` on such a parser, the current code never returns. With the new lines, the object loop sees a null token and throws. For an input that ends as `[{"x":1},`, the current code adds 0 forever. With the new lines, the array loop throws after the first element. Well-formed arrays produce the same list and the same builder calls as before, because non-null tokens pass straight through. Tests should pin down three things: truncation inside an object throws, truncation inside the array throws, and a complete array of two objects still yields two entries.

@@ -69,9 +69,17 @@
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
         } else {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+                // nextToken returns null once the input runs out; without this check a truncated
+                // object would keep this loop running forever.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input inside a blob attachment object");
+                }
                 String key = parser.getCurrentName();
-                parser.nextToken();
+                if (parser.nextToken() == null) {
+                    throw new IOException("Unexpected end of input after field " + key);
+                }
                 // A VALUE_NULL value is skipped, so a null leaves its slot at the default and its
                 // flag, if any, false.
                 boolean parsed = parser.getCurrentToken() != JsonToken.VALUE_NULL;
@@ -267,7 +275,12 @@
         // Any non-array value leaves the list empty, and the parser is not moved past that value
         // here.
         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                // A truncated array would otherwise add a 0 for every null token without end.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input inside the blob attachments array");
+                }
                 listOfAttachments.add(Integer.valueOf(parseBlobAttachment(parser, builder)));
             }
         }
